A navigation segment only describes progress at its two ends. Its remaining distance to the next instruction holds at the segment's start, while its travelled distance and section completion hold at its end. On a long straight stretch these values stay frozen, then jump when the next segment begins.

For any position on or near a segment, callers should be able to get the distance travelled in the section, the distance left to the next instruction and to the section end, and the section completion. This must also work after a segment has been parcelled. Existing values must not change.

The present model stores progress per segment, not per position. In the backward loop over the segments, cumulDist is increased by seg.distance before it is stored in distanceToNextInstruction, so the stored value covers the whole segment and is correct only for somebody standing at its start. On the other side, distanceFromSectionStart already contains the segment's own length, and sectionCompletion is computed from it, so both are correct only at the segment's end.

The consequence is a staircase. As long as the traveller stays on one segment, none of these numbers moves, whatever the position is. When the next segment becomes the current one, they all jump by a full segment length. In a town, where geometry points are close together, this is hardly noticeable. On a straight road described by two distant points, the remaining distance can be wrong by nearly the length of that road.

The comments do not help a caller to compensate. One says the distance is travelled "up to this segment", which reads as if the segment were excluded, and the other says only "to the next instruction" without giving the point of departure. Anyone combining the two fields has to discover that they are anchored at opposite ends. I want both comments to state their anchor, because the new calculations rest on exactly that difference.

I know that NavigationEngine adds distanceToNextInstruction into its distance to the next section and compares a completion value with sectionCompletion, and that MapNavigationToolsView reads the start and end points of the current segment. Those uses depend on the fields meaning what they mean today. So I do not turn the stored fields into position-dependent values. They stay as they are, and the finer answers come from separate methods that take a position.

The core question is how far along the segment a position lies. A GeoPoint already offers distanceTo, and the segment knows its own length, so I have all three sides of the triangle formed by start, end and position. The law of cosines then gives the projection on the segment without any coordinate arithmetic. Treating the triangle as flat is an approximation, but over the length of a road segment it is far below the precision of a positioning fix.

I could instead project latitudes and longitudes, but that needs a scaling of longitude by latitude and a second distance model beside the one distanceTo uses. The two models could disagree slightly, and then a position at the end of the segment might not yield exactly the segment's length. Working only from distanceTo keeps every number on the same scale as distance. I also write the difference of squares as a product of sum and difference, which loses less precision when both distances are large compared with the segment.

Everything else follows from that one projection. The distance still to cover on the segment is its length minus the projected part. The distance from the section start is the stored cumulative value minus what is still to cover, because that value is anchored at the end. The distance to the next instruction is the stored value minus what is already covered, because that one is anchored at the start.

The distance to the section end and the completion need one more fact, the total length of the section. The loop has it in distCumul, since it divides by it to compute sectionCompletion, but the segment does not keep it. It could be recovered by dividing distanceFromSectionStart by the percentage, but that is roundabout and fails when the percentage is not usable. Keeping the total as sectionDistance on each segment is clearer, and it costs one double.

That extra value has to travel with the segment. If it were left out of the parcel, a segment rebuilt on the receiving side would have a total of zero, and its distance to the section end would become negative while its completion would claim 100. So writeToParcel writes it and the Parcel constructor reads it, in both cases after distanceToNextInstruction, which leaves the order of the existing values alone. A parcel is a transport form and not a storage form, so a slightly longer one is acceptable as long as both sides agree.

Take a segment of 400 metres with distanceFromSectionStart at 1000, distanceToNextInstruction at 900 and a section of 2000 metres. Today it reports 1000 travelled, 900 to the instruction and 50 percent, wherever the traveller is on it. For a position on the line 100 metres after the start, toStart is 100 and toEnd is 300, so the projection is (160000 - 200 * 400) / 800, which is 100. The new answers are 700 travelled, 800 to the instruction, 1300 to the section end and 35 percent. If the position is 30 metres to the side instead, the same 900 is added to both squared distances and cancels out, so the projection remains 100.

Positions outside the segment need a limit. With the same segment and a position 50 metres beyond its end, toStart is 450 and toEnd is 50, and the raw projection is 450. I clamp it to the range from 0 to distance, so the answer is 400 and the values equal those at the end of the segment. Without the clamp, the distance to the next instruction could go negative just before the current segment changes, which would be a strange thing to announce.

Zero lengths are the other edge. If start and end coincide, the projection would divide by zero, so it returns 0 at once. If the whole section has no length, the present sectionCompletion line divides zero by zero and stores NaN. The position-based completion returns 100 there, because nothing is left to travel. I leave the stored field alone, since the engine compares against it and changing the outcome of that comparison is a separate decision.

A segment created through the public empty constructor has no total until somebody sets it, just as it has no other distances. That is consistent with how the fields are public and filled from outside, so I only describe the field and do not try to guess a value. The engine still has to call the new methods before the display becomes smoother. That can be done separately, because nothing forces it to switch.

Tests should pin the two ends first: at the start of a segment the distance to the next instruction equals the stored field, and at the end the travelled distance and completion equal their stored fields. Then a midpoint, a position to the side and a position past each end should be checked with a small tolerance, because real ground distances are not exactly planar. A repeated geometry point should give a projection of 0 and no NaN. Finally, a segment written to a parcel and read back should give the same distance to the section end and the same completion as the one it came from.

@@ -48,8 +48,8 @@
     public double    distance;
 
     /**
-     * Distance in meters that has been traveled (up to this segment) in the
-     * Itinerary section
+     * Distance in meters from the start of the Itinerary section to the end of
+     * this segment (the length of this segment is included)
      */
     public double    distanceFromSectionStart; // Cumul
 
@@ -57,9 +57,14 @@
     public double    sectionCompletion;
 
     /**
-     * Distance in meters to the next instruction
+     * Distance in meters from the start of this segment to the next instruction
      */
     public double    distanceToNextInstruction;
+
+    /**
+     * Total length in meters of the Itinerary section this segment belongs to
+     */
+    public double    sectionDistance;
 
     public ItinerarySegment() {
     }
@@ -124,6 +129,7 @@
             }
             cumulDist += seg.distance;
             seg.distanceToNextInstruction = cumulDist;
+            seg.sectionDistance = distCumul;
             seg.sectionCompletion = (seg.distanceFromSectionStart / distCumul) * 100;
         }
         return segments;
@@ -138,6 +144,92 @@
     @Override
     public GeoSegment getSegment() {
         return new GeoSegment(start, end);
+    }
+
+    /**
+     * Distance in meters covered on this segment when standing at the given
+     * position. The position is projected on the segment, so it does not have
+     * to be exactly on the path.
+     *
+     * @param position the position to locate on this segment
+     * @return a distance between 0 (at the start of the segment, or before it)
+     *         and the segment distance (at the end of the segment, or after it)
+     */
+    public double distanceFromStartAt(GeoPoint position) {
+        if (distance <= 0) {
+            // start and end are at the same place, there is nothing to cover
+            return 0;
+        }
+        double toStart = start.distanceTo(position);
+        double toEnd = end.distanceTo(position);
+
+        // Law of cosines in the triangle start / end / position, which is
+        // considered flat at the scale of a segment.
+        // (toStart - toEnd) * (toStart + toEnd) is toStart^2 - toEnd^2
+        double covered = (distance * distance + (toStart - toEnd) * (toStart + toEnd)) / (2 * distance);
+
+        return Math.max(0, Math.min(distance, covered));
+    }
+
+    /**
+     * Distance in meters still to cover on this segment when standing at the
+     * given position.
+     *
+     * @param position the position to locate on this segment
+     * @return a distance between 0 and the segment distance
+     */
+    public double distanceToEndAt(GeoPoint position) {
+        return distance - distanceFromStartAt(position);
+    }
+
+    /**
+     * Distance in meters traveled in the Itinerary section when standing at the
+     * given position of this segment.
+     *
+     * @param position the position to locate on this segment
+     * @return the distance from the start of the section
+     */
+    public double distanceFromSectionStartAt(GeoPoint position) {
+        // distanceFromSectionStart is measured at the end of the segment
+        return distanceFromSectionStart - distanceToEndAt(position);
+    }
+
+    /**
+     * Distance in meters to the next instruction when standing at the given
+     * position of this segment.
+     *
+     * @param position the position to locate on this segment
+     * @return the distance left before the next instruction
+     */
+    public double distanceToNextInstructionAt(GeoPoint position) {
+        // distanceToNextInstruction is measured at the start of the segment
+        return distanceToNextInstruction - distanceFromStartAt(position);
+    }
+
+    /**
+     * Distance in meters to the end of the Itinerary section when standing at
+     * the given position of this segment.
+     *
+     * @param position the position to locate on this segment
+     * @return the distance left in the section
+     */
+    public double distanceToSectionEndAt(GeoPoint position) {
+        return sectionDistance - distanceFromSectionStartAt(position);
+    }
+
+    /**
+     * Section completion in percent when standing at the given position of this
+     * segment.
+     *
+     * @param position the position to locate on this segment
+     * @return the completion, 100 if the section has no length
+     */
+    public double sectionCompletionAt(GeoPoint position) {
+        if (sectionDistance <= 0) {
+            // nothing to travel in this section, so it is already completed
+            return 100;
+        }
+        return (distanceFromSectionStartAt(position) / sectionDistance) * 100;
     }
 
     @Override
@@ -157,6 +249,7 @@
         dest.writeDouble(this.distanceFromSectionStart);
         dest.writeDouble(this.sectionCompletion);
         dest.writeDouble(this.distanceToNextInstruction);
+        dest.writeDouble(this.sectionDistance);
     }
 
     protected ItinerarySegment(Parcel in) {
@@ -170,6 +263,7 @@
         this.distanceFromSectionStart = in.readDouble();
         this.sectionCompletion = in.readDouble();
         this.distanceToNextInstruction = in.readDouble();
+        this.sectionDistance = in.readDouble();
     }
 
     public static final Parcelable.Creator<ItinerarySegment> CREATOR = new Parcelable.Creator<ItinerarySegment>() {
